Paged lists built on this base screen cannot page on their own. The total a server reports is kept on every load but nothing ever reads it, so the screen cannot tell whether more rows exist. There is no way to clear or replace the rows for a refresh, because loading always appends. Each subclass has to build its own paging and its own "near the bottom" detection. The base list should ask for the next page when the user scrolls close to the end and more rows remain. It should also support refreshing from scratch. Lists that load everything at once must behave exactly as they do today.

Today the class keeps rows in mListData, and putData does three things: it stores the total in mTotal, appends the new rows, and notifies the adapter. The field comment already explains that mTotal is separate from the row count, with two pages of 10 and a total of 25 giving 20 rows. Yet nothing in the class ever compares the two. The only scroll-related wiring in onCreate is the item click listener. So a subclass that wants paging has to track which page it is on, decide when the user nears the bottom, and stop duplicate requests, all by itself.

Refreshing has the same gap. Since putData only appends, reloading the first page after a refresh would duplicate rows, and the only way to clear them is to reach into mListData directly. That is a natural job for the class that owns the list and its total.

I want the base class to own the paging state. I'll add a count of pages received since the last clear, mPage. Each putData call increments it, so the first page is 1. I'll add a flag, mLoadingMore, that is true from the moment a page is requested until an answer comes back. A threshold field sets how many rows below the last visible one trigger a request. It defaults to 2 and is protected, so a subclass can tune it. hasMoreData compares mListData.size() with mTotal. That is exactly the distinction the existing comment on mTotal draws.

The request itself goes through a protected onLoadMore(int page) with an empty default. I deliberately don't make it abstract. Many subclasses already exist, and an abstract method would break every one of them, including lists that load all rows in one go. With the no-op default, nothing changes for a subclass that ignores the hook. The subclass answers by calling putData as it does now, and putData clears mLoadingMore. For failures I add onLoadMoreFailed, which only clears the flag so that a later scroll can retry. Without it, a failed request would block paging until the next successful putData.

Detection goes in onCreate, next to the click listener, as an AbsListView.OnScrollListener. Its onScroll hands firstVisibleItem, visibleItemCount and totalItemCount to a private check. The check does nothing while a request is pending, when hasMoreData is false, or when totalItemCount is 0. Otherwise it requests the next page once firstVisibleItem + visibleItemCount reaches totalItemCount minus the threshold. I considered triggering from onScrollStateChanged when scrolling goes idle. But onScroll also fires after layout and after notifyDataSetChanged. That means a first page too short to fill the screen pulls in the next page without any user gesture, which is the behaviour I want. AbsListView is already imported, so the nested listener interface needs no new import.

One interaction needs care. A subclass that calls mListView.setOnScrollListener itself will replace this listener, and paging then simply won't fire for it. That is probably acceptable, since such a subclass already does its own scroll handling. One subclass implements a horizontal scroll view's listener, which is a different interface and is unaffected. The other case is a subclass that never overrides onLoadMore while its total exceeds its row count. The check then sets mLoadingMore and calls the empty hook once, and the flag stays set until that subclass's next putData. Nothing visible happens, so behaviour for such screens is unchanged.

For refresh I add clearData, which empties mListData and resets mTotal, mPage and mLoadingMore. I also add replaceData(data, total), which clears and then calls putData. clearData notifies the adapter only when mAdapter is set, because a refresh can plausibly happen before the subclass has created its adapter. putData itself keeps its current contract: subclasses assign mAdapter = new Adapter(this) before loading, and the class header says so. putData's existing behaviour stays as it is. It still stores the total, appends, notifies, and throws on null data. The only difference is the page counter and the cleared flag. The page counter is incremented after addAll, so a null list still fails before the page counter or the flag changes, though mTotal is already stored. I note that in its comment rather than hiding it.

Take a worked example with a total of 25, pages of 10, and a screen that shows eight rows. Under the present code, the first putData leaves 10 rows and mTotal 25, and scrolling to the bottom does nothing. Under the new code, the first putData leaves 10 rows with mPage 1. When the list shows rows 0 to 7, firstVisibleItem is 0, visibleItemCount is 8 and totalItemCount is 10. Since 8 is at least 10 − 2, mLoadingMore becomes true and onLoadMore(2) is called. Further onScroll calls do nothing until the second putData, which leaves 20 rows with mPage 2. The third page brings 25 rows, hasMoreData turns false, and no more requests are made.

A second example is a list with total 5 that receives all 5 rows at once. hasMoreData is false from the start, so the scroll check never calls the hook. Such a screen behaves exactly as before.

The class header comment currently says only that putData appends and that mAdapter must be set first. I'll extend it to describe replaceData, the scroll-triggered onLoadMore with its page number, and the onLoadMoreFailed retry path, so the paging contract is stated where subclass authors look first.

Tests should pin down several behaviours. onLoadMore is called once with page 2 after a first page of 10 rows with total 25 when the visible window reaches the threshold. It is not called again while the request is pending. onLoadMoreFailed allows a second call. A list with rows equal to total never triggers the hook. replaceData resets mPage so the following request asks for page 2 again rather than continuing the old count. clearData before an adapter exists does not throw.

@@ -3,7 +3,10 @@
  * which hands each row's view to the subclass's getView. onCreate asks the subclass for the list
  * view's id, finds that AbsListView and forwards item clicks to the abstract onItemClick. putData
  * appends rows and calls mAdapter.notifyDataSetChanged, so a subclass must assign mAdapter before
- * the first call.
+ * the first call. replaceData clears the rows first. When the list scrolls near its last row while
+ * fewer rows than mTotal are held, onLoadMore is called once with the next page number; the
+ * subclass fetches that page and hands it to putData, or calls onLoadMoreFailed so that a later
+ * scroll can ask again.
  */
 package com.share.shuxin.ui.widget;
 
@@ -29,6 +32,12 @@
 	 * 25 leave 20 rows and mTotal 25.
 	 */
 	protected int mTotal;
+	/** Number of putData calls since the rows were last cleared; the first page is 1. */
+	protected int mPage;
+	/** True from an onLoadMore request until putData or onLoadMoreFailed answers it. */
+	protected boolean mLoadingMore;
+	/** Rows left below the last visible one at which the next page is requested. */
+	protected int mLoadMoreThreshold = 2;
 	
 	public class Adapter  extends SimpleAdapter{ 
 		 
@@ -70,7 +79,39 @@
 	public void putData(List<T> data, int total){
 		mTotal = total;
 		mListData.addAll(data);
+		mPage++;
+		mLoadingMore = false;
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the current rows and shows data as the first page, e.g. after a refresh. A null data
+	 * still throws, after the old rows are gone.
+	 */
+	public void replaceData(List<T> data, int total){
+		clearData();
+		putData(data, total);
+	}
+	
+	/** Empties the list and forgets the total, the page count and any pending request. */
+	public void clearData(){
+		mListData.clear();
+		mTotal = 0;
+		mPage = 0;
+		mLoadingMore = false;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/** True while fewer rows are held than the total from the last putData call. */
+	public boolean hasMoreData(){
+		return mListData.size() < mTotal;
+	}
+	
+	/** Lets a subclass whose page request failed be asked again on a later scroll. */
+	public void onLoadMoreFailed(){
+		mLoadingMore = false;
 	}
 	
 	protected abstract View getView(int position, View convertView, ViewGroup parent);
@@ -82,6 +123,24 @@
 	protected abstract int setContentView();
 	
 	protected abstract void onItemClick(AdapterView<?> parent, View view, int position, long id);
+	
+	/**
+	 * Called when the list nears its end and hasMoreData is true. page is the number of the page
+	 * wanted, counting the first putData as page 1. The default does nothing, so lists that load
+	 * all rows at once are unaffected.
+	 */
+	protected void onLoadMore(int page){
+	}
+	
+	private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount){
+		if (mLoadingMore || !hasMoreData() || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreThreshold) {
+			mLoadingMore = true;
+			onLoadMore(mPage + 1);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -95,6 +154,17 @@
 				TemplateListActivity.this.onItemClick(parent, view, position, id);
 			} 
 		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener(){
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
 	}
 	
 }
